When the deliveries on the confirmation screen are fetched again while an earlier fetch is still running, the answers can arrive out of order. Whichever lands last wins, so a slow, older answer can overwrite a newer list and its accepted offers, and the user goes on working from outdated data. A late failure of the older fetch also raises an error although a fresher list is already on screen. Once a newer list has been shown, neither the data nor the error of an older fetch should reach the user. Everything else should behave as it does now.

Both `setup` and `onActivityResult` show the blocking progress bar, launch a coroutine on `viewModelScope`, call `deliveryRepository.getDeliveries()` on the IO dispatcher and hand the result to `onGetDeliveriesSuccess`. Nothing ties a result to the moment its fetch started, and nothing stops a second fetch from starting while the first is waiting. The success handler assigns `deliveriesList` and `offers` unconditionally, so the final state depends on arrival order, not on which request is newer.

Overlap is easy to reach. The view model calls `setup` from its `init` block, and the activity calls `viewModel.setup()` as well, besides forwarding every activity result to `onActivityResult`. If the activity's own call comes soon after creation, which I think is likely, two fetches are in flight at once. A result coming back from another screen during a slow load does the same, and there it matters most, because that reload probably exists to pick up something that has just changed.

Take a concrete case. Fetch 1 starts and the server reads deliveries 3 and 5, but the answer is slow. Fetch 2 starts, sees 3, 5 and 7, and answers first. Today the list becomes 7, 5, 3, and then fetch 1 lands and sets it to 5, 3. Delivery 7 vanishes until something triggers another load, and any accepted demands it carried vanish from `offers` too. With the new lines, fetch 2 records itself as the published one, and when fetch 1 arrives the check `1 < 2` holds, so it returns before touching either field.

The remedy is to number fetches in the order they start and remember the number of the one whose list was last published. An outcome is ignored only when its number is lower than that. Each coroutine captures its own number in a local `val` before launching, so a later start cannot change what an earlier fetch believes about itself.

The obvious alternative is to keep the `Job` and cancel the previous one whenever a new fetch begins. I am wary of that here because the work runs inside `tryCatch`, whose handling of cancellation I would have to check. If it passes a `CancellationException` to the `catch` lambda like any other throwable, every replaced fetch would go through `onGetDeliveriesError` and might show the user an error for something perfectly normal. Comparing numbers does not depend on that helper at all.

Another tempting rule is to accept only the most recently started fetch. That loses good data when the newest one fails. Suppose fetch 2 fails and fetch 1 then succeeds with 3 and 5. Today the user sees the error and then the list 5, 3. Under a newest-only rule fetch 1 would be thrown away and the list might stay empty. Comparing with the last published number keeps the present result: nothing has been published, the stored value is 0, `1 < 0` is false, and the list appears. For the same reason, fetch 1 arriving before fetch 2 still publishes straight away and is later replaced.

Failures need the same test. If fetch 1 fails after fetch 2 has published, the failure says nothing about what is on screen, so `handleThrowable` is skipped. I still write it to `DebugLog`, since a failing request is worth seeing during development. The comparison has to be strict: if the success handler throws after recording its own number, the failure carries an equal number and must still be reported. I record the number just before the list is assigned, not at the top of the handler, so a fetch that breaks while its list is being prepared does not shut out an older usable answer.

The progress bar I leave as it is. Each fetch shows it once at the start, and both handlers hide it first, before the new check. That order is important: whether the base class counts show calls or just flips a flag, an ignored outcome still makes its hide call, so the bar cannot get stuck because of this change.

Two details follow from the surrounding class. The counters must be declared above `init`, because that block already starts a fetch, and initialisers placed after it would reset the numbering to 0. They also need no locking: the handlers assign `LiveData.value`, which is only allowed on the main thread, so the coroutine body outside `withContext` presumably runs there, as do the activity's calls. As both entry points need the same numbering, I give them one shared private fetch, which also ends the duplicated coroutine; their signatures stay as they are.

A test should use a fake repository whose answers can be completed in any order. It should pin down that an older success after a newer one leaves both `deliveriesList` and `offers` alone, that an older failure after a newer success raises no error, that an older success after a newer failure is still published, and that in-order answers each replace the previous list. Checking that every start has its matching hide call is worthwhile too.

@@ -2,8 +2,9 @@
  * Fetches the deliveries on the IO dispatcher, sorts them by descending id and publishes them,
  * together with their accepted transport demands, through two LiveData fields. setup, called from
  * init, and onActivityResult run the same fetch. Each shows a blocking progress bar, which the
- * success path and the error path both hide. The listener callbacks turn taps on list items into
- * navigation events.
+ * success path and the error path both hide. Fetches may overlap; once a list is published, the
+ * outcome of any fetch started earlier is ignored. The listener callbacks turn taps on list items
+ * into navigation events.
  */
 package fr.talrolor.colisjet.ui.menu.confirmation
 
@@ -46,12 +47,30 @@
     val offers = MutableLiveData<List<DemandesTransport>>()
     private val selectedStatus = MutableLiveData<String>()
 
+    // Fetches are numbered from 1 in the order they start. Both counters have to be declared before
+    // the init block, which already starts the first fetch.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose list is currently published, 0 while there is none.
+    private var lastPublishedFetch = 0
+
     init {
         setup()
     }
 
 
     fun setup() {
+        fetchDeliveries()
+    }
+
+    /**
+     * Each fetch keeps its own number, so that its outcome can be told apart from that of a fetch
+     * started later but answered sooner.
+     */
+    private fun fetchDeliveries() {
+        lastStartedFetch++
+        val fetchId = lastStartedFetch
+
         showBlockProgressBar()
         viewModelScope.launch {
             // A repository failure is routed to onGetDeliveriesError, so the progress bar shown
@@ -62,18 +81,23 @@
                         deliveryRepository.getDeliveries()
                     }
 
-                    onGetDeliveriesSuccess(deliveries)
+                    onGetDeliveriesSuccess(deliveries, fetchId)
                 },
                 catch = {
-                    onGetDeliveriesError(it)
+                    onGetDeliveriesError(it, fetchId)
                 }
             )
         }
     }
 
 
-    private fun onGetDeliveriesSuccess(deliveries: Deliveries) {
+    private fun onGetDeliveriesSuccess(deliveries: Deliveries, fetchId: Int) {
         hideBlockProgressBar()
+
+        // A fetch started later has already published its list, so this one is out of date.
+        if (fetchId < lastPublishedFetch) {
+            return
+        }
 
         val orderedDeliveries = arrayListOf<Data>()
 
@@ -88,6 +112,7 @@
             orderedDeliveries.reverse()
         }
 
+        lastPublishedFetch = fetchId
         this.deliveriesList.value = orderedDeliveries
         // Accepted offers are collected in the same order as the sorted deliveries, so the demands
         // of the highest id come first.
@@ -105,9 +130,14 @@
         return acceptedOffers
     }
 
-    private fun onGetDeliveriesError(throwable: Throwable) {
+    private fun onGetDeliveriesError(throwable: Throwable, fetchId: Int) {
         hideBlockProgressBar()
         DebugLog.e(TAG, "$throwable")
+
+        // The list on screen is newer than the failed fetch, so the user is not bothered with it.
+        if (fetchId < lastPublishedFetch) {
+            return
+        }
         handleThrowable(throwable)
     }
 
@@ -129,21 +159,7 @@
      * whole list.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        showBlockProgressBar()
-        viewModelScope.launch {
-            tryCatch(
-                block = {
-                    val deliveries = withContext(schedulerProvider.dispatchersIO()) {
-                        deliveryRepository.getDeliveries()
-                    }
-
-                    onGetDeliveriesSuccess(deliveries)
-                },
-                catch = {
-                    onGetDeliveriesError(it)
-                }
-            )
-        }
+        fetchDeliveries()
     }
 
     override fun onItemClicked(value: DemandesTransport) {
